When the app context is missing on the tick where battery, orientation and network state are due, those samples are skipped and nothing tries again until the next multiple of 2000, so a brief gap leaves a long hole in the session profile. A sample missed for that reason should be picked up on the first later tick where it can be collected, each of the three independently. The "Null app context" errors for these three must not be logged more often than today, running out of memory must not trigger retries, and memory and storage sampling stays as it is.

The default branch of accept runs two cadences from one tick value. Memory is collected on every tick, while battery, orientation and network sit behind a check that tick % 2000L is 0. Each of those three has its own try block, so a ContextUnavailableException costs only that one sample and an error line. The isolation between samples is good; what is missing is any memory of the failure once the tick is over.

The cause is that the decision to sample depends on the tick value alone. At tick 2000 with no app context, all three collections fail and log. At tick 2500 the remainder is 500, so the block is not entered, even if the context is back by then. The next attempt comes at 4000. A gap that lasts one tick therefore costs a full period of three kinds of state, and the profile has no way to tell that hole from a device that simply had nothing to say.

What I want is to separate "scheduled" from "due". A tick divisible by 2000 makes all three samples due. A sample stops being due when it has actually been added to the session data. Any tick, scheduled or not, then takes whatever is still due. When nothing fails, the three are taken on the same ticks as now, because everything made due on a scheduled tick is settled on that tick.

Running the same inputs through the new lines: at 2000 the three flags go up, the collections throw, and the flags stay up. At 2500 the tick is not scheduled, but the flags are still set, so all three are collected and cleared. At 3000 nothing is due and only the every-tick samples are taken. At 4000 the schedule raises the flags again as usual. If the context is present at 2000, then 2500 adds no battery, orientation or network entry, exactly as today.

I considered lowering the 2000 period instead. That would shorten the hole, but it would also multiply the entries in every healthy session, which is a cost paid by everyone to cover a rare case. Retrying inside the same tick is no better: the context is unlikely to appear within a few instructions, and waiting for it would hold up the stream. Carrying the debt to the next tick uses a clock that already exists.

One flag for all three would be simpler, but it would be wrong. If battery succeeds and network fails, a shared flag would either repeat the battery sample on the next tick or forget the network one. Three booleans keep the independence that the separate try blocks already express. Booleans rather than counters also settle a long outage: if the context is missing from 2000 past 4000, the second scheduled tick sets flags that are already set, and only one sample of each kind is owed when the context returns, not two.

The flags belong in the listener. The profiler passes a new ProfilerListener of kind 1 to subscribe and hands a separate kind 0 instance to its lifecycle scheduling, so a tick listener's state starts clean with its subscription and the lifecycle one never touches it. The consumer is driven by a reactive stream, whose contract delivers items to a subscriber one after another, so plain fields are enough and no locking is needed.

Logging needs care. If every retry logged its failure, a context that stays away would repeat the three error lines on each tick where today they appear once per period. I therefore log only when the failing tick is a scheduled one and stay silent on retries. With the context absent at 2000, 2500 and 3000, battery logs once, at 2000, which matches the present output. The message texts are carried over unchanged.

Running out of memory is a different failure. The OutOfMemoryError handler comes after setProgress, at the end of the tick's work, so an error during battery collection also loses the memory sample of that tick. If the battery flag survived such an error, every following tick would try battery first, possibly fail again, and keep starving memory and storage. So the handler clears all three flags, and the next attempt waits for the next scheduled tick, as it does now. The remaining cost is small: a retry can itself hit the error and lose that one tick's later samples, but it cannot do so tick after tick.

The null collector check still returns before any flag is read or set, so a tick that arrives with no collector is dropped as before, including a scheduled one. I do not try to owe samples for that case, because it means the profiler is not running. A first tick that is not a multiple of 2000 also finds no flag set and takes none of the three, which again is today's behaviour.

With the flags added, the three blocks nest one level deeper inside a branch that is already well indented, so I move them into a private method that receives the collector, the session data and whether the tick is scheduled. The accept branch then reads as schedule, collect what is due, and continue with memory. The comments saying these states are sampled only every 2000th tick stop being true and have to be reworded, and the class comment should mention the carry-over.

A test should pin four things: a miss at 2000 followed by a good tick at 2500 adds exactly one entry per kind; a failure of one kind does not duplicate the others; repeated misses within a period log each message once; and an OutOfMemoryError at 2000 leaves 2500 without a battery attempt. One thing still has to be checked elsewhere: whoever reads these lists will now sometimes find an entry taken between scheduled ticks. Samples probably carry their own time, but a reader that infers time from position would need a look.

@@ -3,7 +3,8 @@
  * events and starts or stops the owning profiler. Any other kind receives interval ticks and
  * appends device-state samples from the owner's collector to the owner's SessionData. Both the
  * collector and the data are read from the owner on each tick, so once stop clears the collector,
- * later ticks do nothing.
+ * later ticks do nothing. A battery, orientation or network sample that is missed because the app
+ * context is missing stays due, and the ticks that follow try it again.
  */
 package app.session3;
 
@@ -24,6 +25,12 @@
 
     public final int kind;
     public final SessionProfiler owner;
+
+    // Samples still owed since the last scheduled tick. Ticks reach a listener one after another,
+    // so plain fields are enough.
+    private boolean batteryDue;
+    private boolean orientationDue;
+    private boolean networkDue;
 
     public ProfilerListener(SessionProfiler sessionProfiler, int i) {
         kind = i;
@@ -59,33 +66,17 @@
                     if (deviceStateCollector == null) {
                         return;
                     }
-                    // Battery, orientation and network are sampled only every 2000th tick
-                    long phase = tick % 2000L;
+                    // Battery, orientation and network fall due at ticks 0, 2000, 4000 and so on.
+                    boolean scheduled = tick % 2000L == 0;
                     SessionData sessionData = sessionProfiler.sessionData;
-                    // Phase 0 occurs at ticks 0, 2000, 4000 and so on. Memory and storage, below,
-                    // are sampled on every tick.
-                    if (phase == 0) {
-                        // Each sample has its own try block, so a missing context skips and logs
-                        // only that sample and the rest still run.
-                        try {
-                            PluggedSample collectBatteryState = deviceStateCollector.collectBatteryState();
-                            sessionData.batteryStates.add(collectBatteryState);
-                        } catch (DeviceStateCollector.ContextUnavailableException e) {
-                            InstabugLogger.logError("IBG-Core", "Couldn't attach battery state (Null app context)");
-                        }
-                        try {
-                            StringSample collectOrientation = deviceStateCollector.collectOrientation();
-                            sessionData.orientations.add(collectOrientation);
-                        } catch (DeviceStateCollector.ContextUnavailableException e) {
-                            InstabugLogger.logError("IBG-Core", "Couldn't attach orientation mode (Null app context)");
-                        }
-                        try {
-                            NamedSample collectNetworkState = deviceStateCollector.collectNetworkState();
-                            sessionData.networkStates.add(collectNetworkState);
-                        } catch (DeviceStateCollector.ContextUnavailableException e) {
-                            InstabugLogger.logError("IBG-Core", "Couldn't attach network state (Null app context)");
-                        }
+                    if (scheduled) {
+                        batteryDue = true;
+                        orientationDue = true;
+                        networkDue = true;
                     }
+                    // Between scheduled ticks this only retries what was missed. Memory and
+                    // storage, below, are sampled on every tick.
+                    collectDueStates(deviceStateCollector, sessionData, scheduled);
                     try {
                         TotalSample collectMemoryState = deviceStateCollector.collectMemoryState();
                         sessionData.memoryStates.add(collectMemoryState);
@@ -102,6 +93,11 @@
                     // added.
                     sessionData.setProgress(1.0f);
                 } catch (OutOfMemoryError e) {
+                    // Retrying would add load and could starve the samples taken on every tick, so
+                    // wait for the next scheduled tick.
+                    batteryDue = false;
+                    orientationDue = false;
+                    networkDue = false;
                     if (!sessionProfiler.loggedOutOfMemory.booleanValue()) {
                         Logger2.log(0, "Couldn't capture session profiler. Device is low on memory ", e);
                         sessionProfiler.loggedOutOfMemory = Boolean.TRUE;
@@ -112,4 +108,43 @@
 
         }
     }
+
+    // Each sample has its own try block, so a missing context skips only that sample, which stays
+    // due, and the rest still run. Only a scheduled tick logs the miss, so retries stay quiet.
+    private void collectDueStates(
+            DeviceStateCollector deviceStateCollector, SessionData sessionData, boolean scheduled) {
+        if (batteryDue) {
+            try {
+                PluggedSample collectBatteryState = deviceStateCollector.collectBatteryState();
+                sessionData.batteryStates.add(collectBatteryState);
+                batteryDue = false;
+            } catch (DeviceStateCollector.ContextUnavailableException e) {
+                if (scheduled) {
+                    InstabugLogger.logError("IBG-Core", "Couldn't attach battery state (Null app context)");
+                }
+            }
+        }
+        if (orientationDue) {
+            try {
+                StringSample collectOrientation = deviceStateCollector.collectOrientation();
+                sessionData.orientations.add(collectOrientation);
+                orientationDue = false;
+            } catch (DeviceStateCollector.ContextUnavailableException e) {
+                if (scheduled) {
+                    InstabugLogger.logError("IBG-Core", "Couldn't attach orientation mode (Null app context)");
+                }
+            }
+        }
+        if (networkDue) {
+            try {
+                NamedSample collectNetworkState = deviceStateCollector.collectNetworkState();
+                sessionData.networkStates.add(collectNetworkState);
+                networkDue = false;
+            } catch (DeviceStateCollector.ContextUnavailableException e) {
+                if (scheduled) {
+                    InstabugLogger.logError("IBG-Core", "Couldn't attach network state (Null app context)");
+                }
+            }
+        }
+    }
 }
